On the member picker, the select-all header does nothing useful once a conference has more than eight selectable members. It only shows the limit message, and the user has to tick eight rows by hand. Checking the header should instead pick members in list order until eight are chosen. It should keep any picks already made and still show the limit message when someone is left out. The header should show as checked whenever no further member can be picked, so that one more tap clears the selection. Conferences with eight or fewer members should behave as they do today.

The header has two ways in, a toggle of the box itself and a click on the area around it, and both ask canSelectAll first. That method refuses a check as soon as members.size() is above 8, whatever is already picked. The toggle path then sets the header back to unchecked, and the click path leaves everything as it was. In a large conference the header is therefore a control that can only produce a message, exactly where a shortcut would save the most tapping.

The cap itself is sound and has to stay: a selection may never hold more than eight names. What is wrong is that the cap is applied to the size of the conference and not to the size of the selection. If the header fills up to the cap, no refusal is needed on either path, and canSelectAll has no job left. Both listeners can hand the requested state straight to selectAll.

With nine members A to I and nothing picked, a tap on the header today compares 9 with 8, shows the message and leaves the selection empty. With the fill, the loop takes A to H, meets I with eight names already held, shows the same message and stops. The loop still reaches updateDoneButton afterwards, so the done item is refreshed for the eight names.

Existing picks matter too. Suppose the user has chosen G, H and I by hand and then taps the header. Clearing first and taking the first eight would throw away the only deliberate choices on the screen. I keep them and top up: A to E join G, H and I, F is the first one refused, and the fill ends there. Names already in the list never count as refused, because the check skips any name that selectedNames contains.

For the refusal I reuse canSelectOne. It already compares the current count with the cap and shows the message, and calling it only for a name not yet held means it speaks once, right before the loop breaks. Breaking is safe because an addition can only fail when the list is full, and nothing later in the loop makes room. A separate count with its own toast would repeat the same rule in a second place. When unchecking, the check is skipped entirely, so the loop still walks every member and takes each name out.

The header state needs the same correction as the fill. After a row tap or a checkbox change it is set from members.size() == selectedNames.size(). With nine members and eight picks that compares 9 with 8 and gives unchecked, and it could never give anything else. If I left it so, a user who picks eight by hand would see an unchecked header, and tapping it would only bring up the message. Comparing the selection with the smaller of the member count and the cap gives 8 against 8, so the header is checked and the next tap clears. Unticking one row gives 7 against 8 and unchecks it again.

For small conferences the smaller value is the member count itself, so the comparison is the one made today. With five members, picking all five checks the header and four does not. Select-all on five adds five names without canSelectOne ever refusing, so no message appears. Exactly eight members also fit without a message, as now.

After a header tap I keep setting the box to the requested state and do not recompute it from the counts. The selection holds names without duplicates, so two members with the same name give fewer picks than members. Recomputing would uncheck the header straight after a successful select-all in that case, which does not happen today. The same property has one pleasant side effect: nine members with only eight distinct names can now all be covered, with no message, because nobody is left out.

One thing still has to be checked: whether setChecked on the header calls the check listener. It probably does not, since the row handler already calls it with false after a single deselection, and a callback there would wipe the whole selection. If it did, the click path would run the fill twice and the second run could repeat the message, though the picks would be the same. The number 8 would now be needed in the fullness test as well as in canSelectOne, so I give it one name. The activity that creates the view through create(this) needs no change.

A test should pin nine members with no picks giving the first eight in order, one message and a checked header. It should also cover three late picks surviving the top-up, a second tap emptying the list, and eight manual picks checking the header. Five members going through select-all and back with no message guards the small case.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SelectConfRecordMemberView extends BaseView {
+
+    /**
+     * Most members that can be picked for one call.
+     */
+    private static final int MAX_SELECTED_MEMBERS = 8;
 
     private SelectConfRecordMemberActivity activity;
     private PullToRefreshListView refreshListView = null;
@@ -87,29 +92,23 @@
 
         selectAllHeader = new CheckAllHeader(inflater);
         listView.addHeaderView(selectAllHeader.getView());
-        // Fires when the box itself toggles; a refused select-all snaps the header back to
-        // unchecked.
+        // Fires when the box itself toggles; checking fills the selection up to the cap,
+        // unchecking clears it.
         selectAllHeader.setOnCheckChangeListener(new CheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox checkbox, boolean state) {
-                if (canSelectAll(state)) {
-                    selectAll(state);
-                } else {
-                    selectAllHeader.setChecked(false);
-                }
+                selectAll(state);
             }
         });
         selectAllHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the header area flips the current state by hand and applies it only
-                // when the cap allows.
+                // A click on the header area flips the current state by hand and then fills or
+                // clears the selection like the box does.
                 boolean selected = !selectAllHeader.isChecked();
 
-                if (canSelectAll(selected)) {
-                    selectAllHeader.setChecked(selected);
-                    selectAll(selected);
-                }
+                selectAllHeader.setChecked(selected);
+                selectAll(selected);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +122,8 @@
                 if (canSelectOne(selected)) {
                     setMemberSelected(name, selected);
                     updateDoneButton();
-                    // 如果全选了，则 header 选择框也选定
-                    selectAllHeader.setChecked(members.size() == selectedNames.size() ? true : false);
+                    // 如果全选了或已达人数上限，则 header 选择框也选定
+                    selectAllHeader.setChecked(isSelectionFull());
                     memberAdapter.notifyDataSetChanged();
                 }
             }
@@ -140,8 +139,8 @@
                 if (canSelectOne(checked)) {
                     setMemberSelected(name, checked);
                     updateDoneButton();
-                    // 如果全选了，则 header 选择框也选定
-                    selectAllHeader.setChecked(members.size() == selectedNames.size());
+                    // 如果全选了或已达人数上限，则 header 选择框也选定
+                    selectAllHeader.setChecked(isSelectionFull());
                 } else {
                     memberAdapter.notifyDataSetChanged();
                 }
@@ -151,17 +150,12 @@
         return rootView;
     }
 
-    private boolean canSelectAll(boolean state) {
-
-        boolean canSelect = false;
-        // Unchecking is always allowed; checking all is refused above 8 members, so 9 members give
-        // a toast while 8 are selected in one go.
-        if (state && members.size() > 8) {
-            activity.showFormattedToast(R.string.greater_than_max_member_size, 8);
-        } else {
-            canSelect = true;
-        }
-        return canSelect;
+    /**
+     * True when no further member can be picked: either all members are selected or, in a larger
+     * conference, the cap is reached.
+     */
+    private boolean isSelectionFull() {
+        return selectedNames.size() == Math.min(members.size(), MAX_SELECTED_MEMBERS);
     }
 
     private boolean canSelectOne(boolean state) {
@@ -169,8 +163,8 @@
         boolean canSelect = false;
         // Compares the current count with >=: with 8 already selected a ninth pick is refused,
         // while unselecting always passes.
-        if (state && selectedNames.size() >= 8) {
-            activity.showFormattedToast(R.string.greater_than_max_member_size, 8);
+        if (state && selectedNames.size() >= MAX_SELECTED_MEMBERS) {
+            activity.showFormattedToast(R.string.greater_than_max_member_size, MAX_SELECTED_MEMBERS);
         } else {
             canSelect = true;
         }
@@ -180,6 +174,11 @@
     private void selectAll(boolean checked) {
         for (int i = 0; i < members.size(); ++i) {
             String name = members.valueAt(i).getName();
+            // Earlier picks are kept; the first member that no longer fits shows the toast and ends
+            // the fill.
+            if (checked && !selectedNames.contains(name) && !canSelectOne(true)) {
+                break;
+            }
             setMemberSelected(name, checked);
         }
         updateDoneButton();
